The shop home page reply gives each banner and the hot advert a link type and target only as raw text. Every screen that handles a tap has to know that "1" means a web page and "4" a product, and whether p_data is a url or an id. Nothing separates "no link" from a code the app does not know yet. The banner and the advert also declare the same three link fields separately. Banners and the advert should expose their link kind and target directly, and decode them in one shared place. The JSON the server sends stays exactly as it is.

Today the reply carries two kinds of linkable item. BannerBean and AdvHotBean each declare their own private image, p_data and type Strings, with identical getters. The class comment spells out the meaning: 0 none, 1 web page, 2 room, 3 rent request, 4 product, and p_data is the url or the id. That meaning exists only as prose. Anyone reading a banner gets getType() returning text such as "1" and must compare it against a literal. They must also remember that for "1" the p_data is a url, and for "2" to "4" it is an id.

This is a real gap for the file's own job. The reply's purpose is to describe what the shop page shows and where each tile leads. Today it only hands back strings, and each consumer re-derives the mapping. The fragment that loads this reply copies the banner list and keeps the hot advert as a field, so it will almost certainly branch on these codes when a tile is tapped. If another screen ever shows the same banners, the mapping gets copied again.

Duplication is the second half of the problem. BannerBean's comment already says it has "the same link fields as AdvHotBean, plus an id". The structure says the same. So I want one abstract nested base, LinkBean, that owns image, p_data and type together with their getters. BannerBean and AdvHotBean then extend it. BannerBean keeps only its id, and AdvHotBean adds nothing, the same way HouseLifeBean and HotGoodsBean already extend NewFindBean without fields of their own. The file already uses that inheritance pattern for the product lists, so the change follows its own style.

Gson fills fields declared in superclasses when it builds a subclass, so the base can stay abstract. Gson only ever instantiates BannerBean or AdvHotBean, since those are the element types of banner and adv_hot. The one trap is a field name declared in both a class and its superclass, which Gson refuses. That is why the three fields must move out of both subclasses rather than being copied into the base. After the move, getImage, getP_data and getType still exist on both beans through inheritance. So every existing call on a BannerBean or an AdvHotBean compiles and returns what it does now, and the wire format is untouched.

For the codes themselves I add an enum, LinkType, nested in the outer result class next to getData. Its constants are NONE, WEB, ROOM, RENT_REQUEST and PRODUCT, each holding the text the server sends, plus UNKNOWN. I considered simply adding int constants, or a getTypeInt() that parses the string. Parsing would throw on junk. It would also still leave callers switching on bare numbers, and it would not record which codes carry an id and which carry a url. An enum can answer that through targetsId(), and a switch over it is checked by the compiler.

UNKNOWN matters more than it looks. If the server later adds code "5", I do not want it folded into NONE. A caller could then not tell "this banner intentionally links nowhere" from "this banner links to something the app predates". UNKNOWN keeps the two apart. hasLink() treats UNKNOWN as not followable, but getLinkType() still reports it, so a screen can log it or ignore it as it likes.

The decoding rules in fromCode are as follows. A null or blank type maps to NONE, because a banner with no type has nothing to follow. Otherwise the text is trimmed and compared with each constant's code using equals. UNKNOWN's code is null, so it never matches, and it is returned only when nothing else does. The comparison is exact text. A value such as "01" therefore becomes UNKNOWN rather than WEB. That is consistent with today's string comparison and avoids guessing at formats the server does not document. Trimming is the one leniency, and it is cheap.

On top of the enum, LinkBean gains four readers. getLinkType() decodes type. hasLink() is true only for a known, non-NONE kind with a non-blank p_data, since a product link with no id cannot be opened. getWebUrl() returns p_data only for WEB and null otherwise. getTargetId() returns p_data only for ROOM, RENT_REQUEST and PRODUCT. Returning null instead of throwing matches how these beans already behave: every getter may return null when the server omits a field.

Two examples show the difference. Take a banner whose JSON has type "4" and p_data "37". Today getType() gives "4" and getP_data() gives "37", and the caller must know that 4 means product and that 37 is an id. After the change those two getters return the same values. In addition, getLinkType() gives PRODUCT, getTargetId() gives "37", getWebUrl() gives null and hasLink() is true.

Now take the hot advert with type "7" and some p_data. Today the caller sees "7" and, with a naive comparison chain, probably falls through to doing nothing without knowing why. After the change getLinkType() is UNKNOWN, hasLink() is false, and both target readers return null.

Comments need updating so they stay true. The file header says a reader compares type against text values such as "1". That is no longer the only way, so it should say the link fields are shared and that LinkType decodes them. The class Javadoc gains a sentence pointing to LinkType and LinkBean. BannerBean's comment now refers to LinkBean instead of AdvHotBean, and AdvHotBean's comment says where its fields come from. No field names, getters or serialized names change, and the NewFindBean family is left alone, because price parsing is a different concern.

Tests should pin down fromCode for each of "0" through "4", for null, for a blank string, for a padded " 1 " and for an unrecognised "9". For "9" the test should check UNKNOWN, not NONE. A Gson round trip over a small JSON with one banner and one adv_hot should confirm that the fields now declared in LinkBean are still populated, that getId still works on the banner, and that hasLink is false for a product type with a missing p_data.

@@ -1,9 +1,9 @@
 /*
  * Holds the shop home page reply: a code, then a data block with the banner list, three product
  * lists and a single hot advert. The three product lists use subclasses of one product type, so
- * one adapter can bind items from any of them as NewFindBean. Banners and the advert keep their
- * link type and target as Strings, so a reader compares type against text values such as "1", not
- * ints.
+ * one adapter can bind items from any of them as NewFindBean. Banners and the advert share their
+ * link fields through LinkBean. The type and target stay Strings as the server sends them, and
+ * LinkType decodes the type so a reader need not compare it against text values such as "1".
  */
 package com.braritec.gdyj.view.httpresult;
 
@@ -12,7 +12,8 @@
 /**
  * Api/Index/getIndexGoods's shop page: the banner, the new finds, the home-life goods, the hot
  * goods and the hot advert. A banner or advert links by type: 0 none, 1 web page, 2 room,
- * 3 rent request, 4 product; p_data is the url or id.
+ * 3 rent request, 4 product; p_data is the url or id. LinkType names these codes and LinkBean
+ * reads them.
  */
 public class ShoppingMainPageResult {
     private int code;
@@ -26,12 +27,101 @@
         return data;
     }
 
+    /**
+     * The link codes a banner or advert carries in its type. UNKNOWN stands for a code outside
+     * 0 to 4, so a newer link kind is not mistaken for no link.
+     */
+    public enum LinkType {
+        NONE("0"),
+        WEB("1"),
+        ROOM("2"),
+        RENT_REQUEST("3"),
+        PRODUCT("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LinkType(String code) {
+            this.code = code;
+        }
+
+        /** The text the server sends for this type, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Whether p_data holds an id rather than a url for this type. */
+        public boolean targetsId() {
+            return this == ROOM || this == RENT_REQUEST || this == PRODUCT;
+        }
+
+        /**
+         * Reads a type as the server sends it. A missing or blank type means no link; surrounding
+         * spaces are ignored.
+         */
+        public static LinkType fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (LinkType linkType : values()) {
+                if (trimmed.equals(linkType.code)) {
+                    return linkType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private List<BannerBean> banner;
         private List<NewFindBean> new_find;
         private List<HouseLifeBean> house_life;
         private List<HotGoodsBean> hot_goods;
         private AdvHotBean adv_hot;
+
+        /**
+         * The link fields a banner and the hot advert share, kept as the server sends them, with
+         * readers that decode them through LinkType.
+         */
+        public abstract static class LinkBean {
+            private String image;
+            private String p_data;
+            private String type;
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getP_data() {
+                return p_data;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public LinkType getLinkType() {
+                return LinkType.fromCode(type);
+            }
+
+            /** Whether there is a known link with a target to follow. */
+            public boolean hasLink() {
+                LinkType linkType = getLinkType();
+                return linkType != LinkType.NONE && linkType != LinkType.UNKNOWN
+                        && p_data != null && !p_data.trim().isEmpty();
+            }
+
+            /** The url of a web page link, otherwise null. */
+            public String getWebUrl() {
+                return getLinkType() == LinkType.WEB ? p_data : null;
+            }
+
+            /** The room, rent request or product id, otherwise null. */
+            public String getTargetId() {
+                return getLinkType().targetsId() ? p_data : null;
+            }
+        }
 
         public List<BannerBean> getBanner() {
             return banner;
@@ -54,28 +144,13 @@
         }
 
         /**
-         * The same link fields as AdvHotBean, plus an id for each banner.
+         * The link fields of LinkBean, plus an id for each banner.
          */
-        public static class BannerBean {
-            private String image;
+        public static class BannerBean extends LinkBean {
             private String id;
-            private String p_data;
-            private String type;
-
-            public String getImage() {
-                return image;
-            }
 
             public String getId() {
                 return id;
-            }
-
-            public String getP_data() {
-                return p_data;
-            }
-
-            public String getType() {
-                return type;
             }
         }
 
@@ -115,24 +190,10 @@
         }
 
         /**
-         * A single object rather than a list, so the reply holds one hot advert.
+         * A single object rather than a list, so the reply holds one hot advert. Its fields and
+         * link readers come from LinkBean.
          */
-        public static class AdvHotBean {
-            private String image;
-            private String p_data;
-            private String type;
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getP_data() {
-                return p_data;
-            }
-
-            public String getType() {
-                return type;
-            }
+        public static class AdvHotBean extends LinkBean {
         }
     }
 }
